Code that receives a refund result can only find out which of the three outcomes it holds by testing its type by hand. Nothing makes it cover all of them, so a forgotten outcome, or a further one introduced later, slips through silently, which is a poor property where money is returned.

Let callers handle a result so that the compiler insists on an answer for completed, failed and canceled, and lets them get a value back. Callers that only care whether the refund completed should be able to treat the other two as one. Every outcome type must take part. Existing type checks, getters and parcelling keep working.

RefundResult is an abstract class that declares that it is Parcelable and has three nested outcomes. Completed offers getPayload, Failed offers getReason, and Canceled has nothing to offer. What the base type lacks, beyond parcelling, is any operation that depends on the outcome. Someone who holds a RefundResult has to ask which subclass it is, cast, and only then reach the payload or the reason.

That works, but the type gives no help in getting it right. A Java chain of instanceof tests compiles just as well with two branches as with three. Kotlin is not much better off, because it sees a plain Java abstract class and not a sealed one, so a when over it used as a statement is never checked for completeness, and one used as an expression wants an else, which hides the missing case.

I know of two sides in the program. The refunds activity creates all three outcomes, and the pin pad code takes them apart with type tests, with one branch for Completed and a shared one for Failed and Canceled. So two shapes of handling are worth supporting: three separate answers, and completed against everything else.

The approach I settle on is a visitor. A nested generic interface, Visitor, has one method per outcome, and RefundResult gets an abstract accept that each subclass implements by calling its own method. Java checks an interface implementation for completeness, so leaving out an outcome becomes a compile error. The type parameter lets accept return whatever the visitor returns, so mapping a result to a message or a status needs no mutable variable around it.

The cheaper alternative is an enum or a set of boolean queries such as one for completion. I reject it because it answers which outcome it is but still leaves the cast to the caller, and a switch over an enum can omit a constant without complaint. It would also be a second description of the type that has to be kept in line with the subclasses.

Another option is one method taking three function objects. It reads nicely from Kotlin, but in Java the arguments are told apart mainly by position, and two handlers that both ignore their argument can be swapped without anyone noticing. Named methods avoid that. The price is a little more typing at the call site, which I accept.

The visitor methods receive the typed outcome and not the bare payload or reason. A caller writes completed.getPayload() or failed.getReason(), which are the getters that already exist. It also means that an outcome can gain further data without changing the visitor's signatures, and that a handler can pass the same object on, for instance into another bundle.

For the two-way case I add CompletionVisitor, an abstract class that implements Visitor and sends both visitFailed and visitCanceled to a single visitNotCompleted. It receives a RefundResult, since that is the closest type the two outcomes share. I make the two forwarding methods final, because a subclass that overrides only one of them has in effect a three-way visitor and should say so by implementing Visitor directly.

Take a Failed result with some reason, and a caller that checks only for Completed and then for Canceled. Today neither test matches, nothing runs, and the operator is told nothing. With accept and a visitor that returns "refunded", "refused" and "canceled" from its three methods, the same object goes to visitFailed and the caller gets "refused". A visitor without visitFailed does not compile at all.

Now take a Canceled result and a CompletionVisitor that returns true for completed and false from visitNotCompleted. Canceled.accept calls visitCanceled, that calls visitNotCompleted with the very same instance, and the caller gets false. A Failed goes the same way and also gives false, while a Completed gives true. Today the caller can get that boolean only with its own type test.

Null needs a word. The comment in the reading code of Completed already says that a null parcel or a missing payload yields null, so that readers must handle null. Since accept is an instance method, it cannot cover that case, and a reader who calls it straight on an unparcelled value would get a NullPointerException. I extend that comment to say so. I do not invent an outcome for null, because a lost payload is neither a failure with a reason nor a cancellation. A null visitor fails the same way, which is right for a programming mistake.

As for compatibility, accept, Visitor and CompletionVisitor are all new names, and no field is touched, so nothing that gets written to a parcel changes. The type tests in the pin pad code still compile and still match, and the activity builds its results as before. Because accept is abstract, any direct subclass outside this class would have to implement it. There is probably none, as the class comment speaks of exactly three, but that is worth a search before merging.

The same strictness applies in the future, and that is intended. A fourth outcome cannot compile without accept, an honest accept needs a new method on Visitor, and that in turn makes every three-way visitor fail to compile until somebody decides what it should do. Subclasses of CompletionVisitor would need only one new forwarding method in one place.

Tests should pin the dispatch itself. For each outcome, a recording visitor should see exactly one call, on the matching method, with the same instance that accept was called on, and accept should return exactly what that method returned, null included. For CompletionVisitor, Failed and Canceled should both arrive at visitNotCompleted with the original object, and Completed should not. A round trip through a parcel followed by accept would be a useful extra, as that is how results probably reach most readers.

@@ -3,6 +3,8 @@
  * travel through Android bundles. Completed carries a RefundPayload, Failed carries a
  * RefundFailureReason, and Canceled carries nothing. Each subclass writes its single value as a
  * nested Parcelable, and its CREATOR reads that value back with the value type's class loader.
+ * Code that has to react to every outcome can call accept with a Visitor, which has one method per
+ * subclass, so that an outcome left out is a compile error and not a silent gap.
  */
 package com.zalsavel.payments.android.ui.refunds;
 
@@ -16,6 +18,38 @@
 
 public abstract class RefundResult implements Parcelable {
 
+    /**
+     * Handles each possible outcome of a refund flow. There is one method per subclass of
+     * RefundResult, and a new subclass needs a new method here.
+     *
+     * @param <R> the type of value that handling an outcome gives back
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called when the refund went through; the details are in the result's payload.
+         */
+        R visitCompleted(Completed completed);
+
+        /**
+         * Called when the refund was attempted and did not succeed; the result holds the reason.
+         */
+        R visitFailed(Failed failed);
+
+        /**
+         * Called when the flow was left before it reached an outcome of its own.
+         */
+        R visitCanceled(Canceled canceled);
+    }
+
+    /**
+     * Calls the one method of the visitor that matches this outcome, passing this instance.
+     *
+     * @param visitor the handler for all outcomes, must not be null
+     * @return whatever the called method returns, which may be null
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class Completed extends RefundResult {
 
         private final RefundPayload payload;
@@ -26,6 +60,14 @@
 
         public final RefundPayload getPayload() {
             return payload;
+        }
+
+        /**
+         * Always calls visitCompleted.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCompleted(this);
         }
 
         @Override
@@ -66,7 +108,8 @@
                     }
                 }
                 // A null parcel or a missing payload yields null rather than a Completed, so
-                // readers of this result must handle null.
+                // readers of this result must handle null. That includes checking for it before
+                // calling accept, since no Visitor method stands for a result that was lost.
                 return null;
             }
 
@@ -95,6 +138,14 @@
 
         public final RefundFailureReason getReason() {
             return reason;
+        }
+
+        /**
+         * Always calls visitFailed.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFailed(this);
         }
 
         @Override
@@ -142,6 +193,14 @@
 
     public static final class Canceled extends RefundResult {
 
+        /**
+         * Always calls visitCanceled.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCanceled(this);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -180,6 +239,33 @@
     }
 
     /**
+     * A Visitor for code that only asks whether the refund completed. Failed and Canceled both end
+     * up in visitNotCompleted; code that tells them apart should implement Visitor directly.
+     *
+     * @param <R> the type of value that handling an outcome gives back
+     */
+    public abstract static class CompletionVisitor<R> implements Visitor<R> {
+
+        /**
+         * Called for every outcome other than Completed.
+         *
+         * @param result the Failed or Canceled instance that was visited
+         */
+        public abstract R visitNotCompleted(RefundResult result);
+
+        // Final, so that the two outcomes cannot drift apart in a subclass.
+        @Override
+        public final R visitFailed(Failed failed) {
+            return visitNotCompleted(failed);
+        }
+
+        @Override
+        public final R visitCanceled(Canceled canceled) {
+            return visitNotCompleted(canceled);
+        }
+    }
+
+    /**
      * Each nested subclass's implicit constructor chains to this private one.
      */
     private RefundResult() {
